The device command and the timer list string carry the same seven timer values, but toCMD and toString each spell out the sequence, the separators and the y/n flags on their own. The same hour-and-minute trimming is also written twice, and a bare 19 decides how the command ends. A change to one form can therefore silently drift from the other, and the device and the saved list would then disagree. Rework this so that the shared layout has a single definition. Every string produced today, and every failure on a malformed time, must stay exactly the same.

TimerBean turns itself into text in two ways. toCMD builds the command sent to the device, and toString builds the shorter form that the timer list keeps. Both contain the same run of values: timerId, the timerEnable flag, the open time, the openEnable flag, the close time, the closeEnable flag and relayWeek. In toCMD that run is a series of append calls on a StringBuffer, each ending in a '#'. In toString it is one long string template. Nothing connects the two, so only careful reading shows that they agree.

The cause is simply that the layout has no definition of its own. The expression that turns a Boolean into 'y' or 'n' stands six times, three in each method. If someone reorders a field or changes a flag in one method, the compiler has nothing to object to. The result is also consumed by position: TimerAndDelayUtil rebuilds a TimerBean from f[0] to f[6] and compares the flag positions with "y". A mismatch would therefore show up as a wrong time or a wrongly disabled timer, not as an error at the place of the mistake.

I want one private function, joinFields, that lists the seven values in order and joins them with '#'. The two forms differ inside that run only in their times, so joinFields takes the open and close times as parameters and reads everything else from the bean. toString passes openTime and closeTime as they were entered. toCMD passes the normalised versions. What surrounds the run stays with the method that owns it: "alarm#" and "#set" plus the ending in toCMD, and "#relay" in toString.

An alternative is to let toCMD call toString and adjust the result. That would mean stripping "#relay" and replacing two times inside a finished string, which ties the device command to the list's ending and makes the code harder to follow. Another is to give toCMD a copy of the bean with changed times and join that. It would work, but it creates an object only to carry two strings. Passing the two times as arguments states the actual difference directly.

The time handling has the same duplication on a smaller scale. toCMD splits openTime and closeTime into two arrays and then builds two nearly identical templates. I move that into toDeviceTime, which keeps the first two parts and appends ":00". The existing comment about the required ':' belongs with that function, because the index access that throws now lives there. toDeviceTime and the flag conversion toFlag need no instance state, so they go into the companion object as private functions.

The number 19 in the deviceType comparison gets a name, DEVICE_TYPE_ZIGBEE, also private in the companion. I keep this check separate from the one on ZigBeeDeviceShortCutVO. The class of deviceInfo decides whether an address prefix is written, while deviceType decides how the command ends. Nothing in toCMD forces the two to agree, so merging them would change the output for a mixed combination. The prefix block stays untouched for that reason, and the ending becomes a single append with a conditional expression.

Take a timer with id "1", all flags on, openTime "08:30", closeTime "18:00:15" and week "1111100", sent to a device that is not a ZigBeeDeviceShortCutVO with a deviceType other than 19. The present code yields "alarm#1#y#08:30:00#y#18:00:00#y#1111100#set#relay%timer". With the new code, joinFields returns "1#y#08:30:00#y#18:00:00#y#1111100", and adding "alarm#", "#set" and "#relay%timer" around it gives the same command. toString gives "1#y#08:30#y#18:00:15#y#1111100#relay" both before and after, with the entered seconds intact.

The '#' characters need the most care. Today every append, including the one for relayWeek, carries its own trailing '#', and "set" follows without one. joinToString puts separators only between elements, so the '#' after relayWeek has to move into "#set". With deviceType 19, id "2", times "07:05" and "22:10", closeEnable false and week "0", the command must still be "alarm#2#y#07:05:00#y#22:10:00#n#0#set%zigbee". This case checks both the joint before "set" and the missing '#' before "%zigbee".

A malformed time must keep failing as it does now. For "0830", split returns a single element and the access at index 1 throws an IndexOutOfBoundsException. toDeviceTime performs the same access, and toCMD still calls it before it appends anything. toString never parses the times, so it continues to accept such a value. I deliberately add no fallback, because a guessed time in a device command would be worse than an exception.

The signatures of toCMD and toString do not change, so callers such as ITimerSettingPresenter, which appends toCMD's result to its own prefix, need no adjustment. The file's opening comment should say where the shared layout lives. A test should compare complete strings, not fragments: both commands above, both list strings, a ZigBeeDeviceShortCutVO with its address prefix, and the exception for a time without ':'. Switching off one flag at a time would also prove that each flag sits in its own position.

@@ -3,7 +3,9 @@
  * can pass between screens as a Parcelable and be turned into command strings. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR uses
  * that constructor. toCMD builds the '#'-separated command sent to the device, while toString
- * builds the shorter form that the timer list keeps and edits.
+ * builds the shorter form that the timer list keeps and edits. Both take their fields from
+ * joinFields, so the field order and the y/n flags are defined once; only the times and the text
+ * around the fields differ.
  */
 package com.brilavel.smartknorns.device.timer_delay.timer
 
@@ -40,6 +42,9 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<TimerBean> {
+        /** The deviceType whose timer command ends with "%zigbee". */
+        private const val DEVICE_TYPE_ZIGBEE = 19
+
         override fun createFromParcel(parcel: Parcel): TimerBean {
             return TimerBean(parcel)
         }
@@ -47,38 +52,34 @@
         override fun newArray(size: Int): Array<TimerBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun toFlag(enable: Boolean): String = if (enable) "y" else "n"
+
+        /**
+         * The time must contain at least one ':', or the [1] index throws; only hour and minute
+         * are kept and seconds are forced to 00, so "08:30" and "08:30:15" both become "08:30:00".
+         */
+        private fun toDeviceTime(time: String): String {
+            val parts = time.split(":")
+            return "${parts[0]}:${parts[1]}:00"
+        }
     }
 
     fun toCMD(deviceInfo: DeviceShortCutVO, deviceType: Int):String{
         val sb = StringBuffer()
-        // Each time must contain at least one ':', or the [1] index throws; only hour and minute
-        // are kept and seconds are forced to 00, so "08:30" and "08:30:15" both become "08:30:00".
-        val openTimeArray = openTime.split(":")
-        val closeTimeArray = closeTime.split(":")
-        val openTime1 = "${openTimeArray[0]}:${openTimeArray[1]}:00"
-        val closeTime1 = "${closeTimeArray[0]}:${closeTimeArray[1]}:00"
+        val fields = joinFields(toDeviceTime(openTime), toDeviceTime(closeTime))
         if (deviceInfo is ZigBeeDeviceShortCutVO){
             sb.append("operate#minik_zigbee#")
             sb.append(deviceInfo.longAddress)
             sb.append("#")
         }
         sb.append("alarm#")
-        sb.append("$timerId#")
-        sb.append("${if (timerEnable) 'y' else 'n'}#")
-        sb.append("$openTime1#")
-        sb.append("${if (openEnable) 'y' else 'n'}#")
-        sb.append("$closeTime1#")
-        sb.append("${if (closeEnable) 'y' else 'n'}#")
-        sb.append("$relayWeek#")
-        sb.append("set")
-        // deviceType 19 ends the command with "%zigbee" and any other value with "#relay%timer";
+        sb.append(fields)
+        sb.append("#set")
+        // DEVICE_TYPE_ZIGBEE ends the command with "%zigbee", any other value with "#relay%timer";
         // e.g. id 1, all flags on, 08:30 to 18:00, week 1111100 gives
         // "alarm#1#y#08:30:00#y#18:00:00#y#1111100#set#relay%timer".
-        if (deviceType == 19){
-            sb.append("%zigbee")
-        }else{
-            sb.append("#relay%timer")
-        }
+        sb.append(if (deviceType == DEVICE_TYPE_ZIGBEE) "%zigbee" else "#relay%timer")
         return sb.toString()
     }
 
@@ -87,7 +88,25 @@
      * applies it to the device's timer string once the device confirms.
      */
     override fun toString(): String {
-        return "$timerId#${if (timerEnable) 'y' else 'n'}#$openTime#${if (openEnable) 'y' else 'n'}#$closeTime#${if (closeEnable) 'y' else 'n'}#$relayWeek#relay"
+        return "${joinFields(openTime, closeTime)}#relay"
+    }
+
+    /**
+     * The seven '#'-separated fields that toCMD and toString share, without a leading or trailing
+     * '#'. The times are passed in because the device command normalises them and the list form
+     * does not. Both the device and the timer list read the fields by position, so the order must
+     * not change.
+     */
+    private fun joinFields(open: String, close: String): String {
+        return listOf(
+                timerId,
+                toFlag(timerEnable),
+                open,
+                toFlag(openEnable),
+                close,
+                toFlag(closeEnable),
+                relayWeek
+        ).joinToString("#")
     }
 
 
